When a screen gives the top bar two or more right items, all of them disappear behind the overflow icon, including the one people use most. There is no way to keep an important action such as search one tap away while secondary actions stay in the menu. Let a screen choose to keep its first right item visible as its own icon, with the remaining items beside it at the right edge, following the current collapsing rule. The title must not run under the extra icon. Screens that do not ask for this must look and behave as they do today.

Today `renderRightMenu` makes one decision from the size of the list. If `it.size > 1`, it builds a single `MenuItem` with the `ic_more_vert_black_24dp` icon, and tapping that icon calls `showMenu(it)` with the whole list. Otherwise it takes `it.firstOrNull()` and shows that item directly. Either way at most one icon is built, under `rightMenuItemId`, and it is aligned to the parent's right edge.

The cost of that rule shows as soon as a screen grows from one action to two. With `[search]` the search icon is on the bar. With `[search, filter]` the bar shows only the overflow icon, so search now takes two taps and is no longer recognisable at a glance. A caller cannot prevent this, because `rightMenuItems` takes only the list, and nothing in it says that one entry matters more than the others.

I want an opt-in flag, off by default, that keeps the first item out of the collapse. Using list order to choose the item means `MenuItem` needs no new property, and callers already control the order. I considered a configurable number of visible icons, but every further icon needs its own fixed id and takes more width from the title. One pinned action covers the need without turning the bar into a general toolbar.

Inside `renderRightMenu`, the list is split into `pinnedItem` and `remainingItems`, and the existing collapse rule then runs on `remainingItems` alone. With the flag on, `[search, filter, export]` gives a search icon plus an overflow icon whose menu holds `[filter, export]`. The present lines give one overflow icon listing all three. With `[search, filter]` and the flag on, only `filter` remains, so `firstOrNull` returns it and both actions appear as icons with no menu at all. That matches how a lone right item is treated now, so I do not want a special case that opens a menu with a single entry.

The ids need the most care. Sibling views in this bar position each other through the fixed ids in the companion object, and the title is probably placed to the left of `rightMenuItemId`. `StepBar` and `TaggedTopBar` override `renderTitle`, and `StepBar` refers to `TopActionBar.leftMenuItemId` directly, so those subclasses probably rely on the same ids. If the pinned icon received a new id, each of those titles would stop at the edge icon and run under the pinned one. I therefore give `rightMenuItemId` to whichever right icon is furthest left, and the icon at the edge takes the new `trailingMenuItemId` only while something is pinned. A title anchored to `rightMenuItemId` then clears both icons without knowing about the flag.

Render order matters too. I declare the edge icon first and the pinned icon second. Anvil probably reuses child views by their position, so the view that already carries the `alignParentRight` rule stays the edge icon if the flag changes between renders. In the opposite order, a reused view could keep `alignParentRight` while also being told to sit left of `trailingMenuItemId`, and the two icons could land on top of each other. The declaration order does not affect the layout itself, since `RelativeLayout` resolves its rules by id.

Short lists need a boundary. With one item there is nothing to place beside it, and pinning it would leave the edge slot empty and give the pinned icon an anchor that does not exist. The condition is therefore `firstRightItemPinned && it.size > 1`. A list of one item still renders under `rightMenuItemId` at the right edge, and an empty list still renders nothing, whatever the flag says. `it.first()` is safe because it only runs once the size check has passed.

The new setter, `pinFirstRightItem`, only stores its value, like the `style` setter next to it. According to the header comment only `title()` and `subtitle()` call `setHasChanged`, and I do not want one more flag to behave differently from the other item setters. The header comment also has to change, because it says that two or more items always collapse into one icon and it lists what the setters store.

Existing callers keep their results. `ProgressesActivity` passes a single item through `rightMenuItem`, and with the flag false `pinnedItem` is null, `remainingItems` is the same list and the edge icon keeps `rightMenuItemId`. `MainActionBar` overrides `renderRightMenu`, so the flag probably has no effect there unless that override calls the base method. That is acceptable for an option nobody has turned on, but it should be checked before anyone sets it on that bar.

A test should pin down the number of right icons and their ids. With the flag off, three items give one icon under `rightMenuItemId`, and its menu lists all three. With the flag on, three items give the first item under `rightMenuItemId` and an overflow icon under `trailingMenuItemId`, whose menu lists the last two. Two items with the flag on give two direct icons, each running its own callback, and one item gives the same result for either value of the flag. A long title beside a pinned icon is worth checking on a device, since that overlap is what the choice of ids is meant to prevent.

@@ -1,9 +1,10 @@
 /*
- * Renders a top bar with Anvil: a header row holding an optional left icon, a title and a right
- * icon, then an optional one-line subtitle and a divider below. Setters store the title, subtitle,
- * menu items, style and divider flag in fields, and view() reads those fields on each render. Only
- * title() and subtitle() call setHasChanged, and only when the value actually differs. Two or more
- * right items collapse into one overflow icon that opens an OptionMenu. Sibling views position
+ * Renders a top bar with Anvil: a header row holding an optional left icon, a title and up to two
+ * right icons, then an optional one-line subtitle and a divider below. Setters store the title,
+ * subtitle, menu items, pin flag, style and divider flag in fields, and view() reads those fields
+ * on each render. Only title() and subtitle() call setHasChanged, and only when the value actually
+ * differs. Two or more right items collapse into one overflow icon that opens an OptionMenu, unless
+ * pinFirstRightItem() keeps the first of them visible beside the others. Sibling views position
  * each other through the fixed ids in the companion object.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
@@ -37,6 +38,9 @@
     private var subtitle: String? = null
     private var leftMenuItem: MenuItem? = null
     private var rightMenuItems: List<MenuItem>? = null
+    // When true, the first of several right items keeps its own icon instead of collapsing into the
+    // overflow menu.
+    private var firstRightItemPinned = false
     private var dividerVisibility = true
     // Starts with the default StylePayload colors; view() and buildMenuItem read its background,
     // text and icon colors on every render.
@@ -147,27 +151,46 @@
 
         rightMenuItems?.let {
 
-            // A list such as [a, b] becomes one overflow icon that lists both when tapped. A list
-            // of one item shows that item directly. An empty list gives null from firstOrNull, so
-            // no right icon is built.
-            val optionMenuItem = if (it.size > 1) {
+            // A pinned item needs another one beside it, so a list of one item or none ignores the
+            // flag.
+            val pinnedItem = if (firstRightItemPinned && it.size > 1) it.first() else null
+            val remainingItems = if (pinnedItem != null) it.drop(1) else it
+
+            // Remaining items such as [a, b] become one overflow icon that lists both when tapped.
+            // A single remaining item is shown directly. An empty list gives null from firstOrNull,
+            // so no right icon is built.
+            val optionMenuItem = if (remainingItems.size > 1) {
 
                 MenuItem(icon = R.drawable.ic_more_vert_black_24dp) {
 
-                    showMenu(it)
+                    showMenu(remainingItems)
                 }
             } else {
 
-                it.firstOrNull()
+                remainingItems.firstOrNull()
             }
 
+            // Titles are anchored to rightMenuItemId, so that id always belongs to the leftmost of
+            // the right icons. The icon at the edge takes another id while an item is pinned.
+            val edgeItemId = if (pinnedItem != null) trailingMenuItemId else rightMenuItemId
+
             optionMenuItem?.let { item ->
 
+                buildMenuItem(edgeItemId, item) {
+
+                    // Runs inside the imageView block through the layout lambda, so only this slot
+                    // is aligned to the parent's right edge.
+                    alignParentRight()
+                }
+            }
+
+            // Declared after the edge icon, so the edge icon keeps its place among the children
+            // whether or not an item is pinned.
+            pinnedItem?.let { item ->
+
                 buildMenuItem(rightMenuItemId, item) {
 
-                    // Runs inside the imageView block through the layout lambda, so only the right
-                    // slot is pinned to the parent's right edge.
-                    alignParentRight()
+                    toLeftOf(trailingMenuItemId)
                 }
             }
         }
@@ -251,6 +274,13 @@
         rightMenuItems = listOf(MenuItem(icon = icon, callback = callback))
     }
 
+    // Keeps the first right item on the bar when there are several, so that item should have an
+    // icon. The others still collapse into the overflow menu when more than one is left.
+    fun pinFirstRightItem(pinned: Boolean) {
+
+        firstRightItemPinned = pinned
+    }
+
     fun style(style: StylePayload) {
 
         this.style = style
@@ -293,6 +323,7 @@
         val titleId = ViewCompat.generateViewId()
         val subtitleId = ViewCompat.generateViewId()
         val rightMenuItemId = ViewCompat.generateViewId()
+        val trailingMenuItemId = ViewCompat.generateViewId()
         val mainHeaderId = ViewCompat.generateViewId()
     }
 }
